The aggregation node inspector model does not handle cell indices outside the table consistently. Reading a row past the end (or a negative row) throws from the row list, although the read path clearly means to answer DOES_NOT_EXIST for such cells. Writing to a nonexistent row or column throws as well. Out-of-range reads should report DOES_NOT_EXIST, and out-of-range writes should be ignored without throwing.

In `getValueAt`, the property is read with `datasetPropertyRows.get(row)` before the bounds test `(row < 0) || (row >= getRowCount()) || (column < 0) || (column >= columns.length)`. That test is meant to return `PropertyModel.DOES_NOT_EXIST` for bad indices, but it can never do so for a bad row, because the list lookup has already failed. It only works for a bad column. `setValueAt` has no check at all. It indexes `getColumnMapping()[column]` right away, and on the aggregation rows it calls `datasetPropertyRows.get(row)`. Either one throws when the index is outside the table.

For `getValueAt`, the fix is to do the lookup after the existing check. The check already states the intended contract, so nothing about valid cells changes. I also replace the comment that describes the early fetch, because it will no longer be true. For `setValueAt`, I use the same test as the read side, with the same `getRowCount()` and column-mapping length, and return early so that out-of-range writes are silently ignored. A write has no value like DOES_NOT_EXIST to report, so the quiet return is the natural match. I hold the mapping array in a local so it is fetched only once. `columns` keeps its current meaning as the mapped column id, which leaves the COLUMN_ID dispatch and the `super.setValueAt` fallbacks exactly as they are for every in-range cell.

I considered handling bad rows only on the aggregation branches of `setValueAt`. That would leave the column lookup throwing, and it would still pass bad rows down to the superclass. A single check at the top is simpler and mirrors the read side.

Take the layout from the `RowIndex` comment: with an initial index of 3, a single-node model has rows 0 through 9. Today `getValueAt(10, 0)` throws IndexOutOfBoundsException from the list. Afterwards it returns DOES_NOT_EXIST, and so does `getValueAt(-1, 0)`. Today `setValueAt(value, 2, columnCount)` throws ArrayIndexOutOfBoundsException on the column mapping. Afterwards it does nothing. In-range calls such as `getValueAt(9, c)` on the comment row, or a COLUMN_ID write of a ComplexProperty to `RowIndex.AUTO_SPEC`, behave exactly as before.

One case matters more than the rest. When the selection is null or holds several nodes, the constructor returns before inserting the aggregation rows. The `RowIndex` positions then probably lie at or beyond `getRowCount()`. A COLUMN_ID write aimed at one of those positions used to throw from `get(row)`, and it is now ignored. The one caller I know of builds the model from a single aggregation element, and its in-range reads and writes are unchanged. A test should check four things: DOES_NOT_EXIST for row `getRowCount()` and for row -1; no exception and no change to any row for writes with an out-of-range row or column; and unchanged values for in-range cells.

@@ -119,15 +119,15 @@
     @Override
     public Object getValueAt(int row, int column) {
         List datasetPropertyRows = getRows();
-        // The row is fetched before the bounds check, so an out-of-range row throws from the list
-        // instead of returning DOES_NOT_EXIST.
-        Property property = (Property)datasetPropertyRows.get(row);
         Object[] columns = getColumnMapping();
         Object val = PropertyModel.DOES_NOT_EXIST;
 
+        // The indices are checked before the list is touched, so an out-of-range row or column
+        // returns DOES_NOT_EXIST instead of throwing.
         if ((row < 0) || (row >= getRowCount()) || (column < 0) || (column >= columns.length))
             return val;
 
+        Property property = (Property)datasetPropertyRows.get(row);
         Object id = columns[column];
         if (id == PropertyModel.COLUMN_ID) {
             val = property.getId();
@@ -159,7 +159,13 @@
     //This is where complex properties are actually set from
     @Override
     public void setValueAt(Object object, int row, int column) {
-        Object columns = getColumnMapping()[column];
+        Object[] columnMapping = getColumnMapping();
+        // Writes to cells that do not exist are ignored, matching getValueAt, which reports
+        // them as DOES_NOT_EXIST rather than throwing.
+        if ((row < 0) || (row >= getRowCount()) || (column < 0) || (column >= columnMapping.length))
+            return;
+
+        Object columns = columnMapping[column];
         List datasetPropertyRows = getRows();
 
         if (columns == PropertyModel.COLUMN_ID) {
